ScrollTextView mixes up consecutive notices. A wait or scroll started for an earlier notice can still call onScrollEnd after setText or restartMarquee has begun another, new text can appear shifted sideways where the last scroll stopped, and a marquee restarted right after setText scrolls by the previous text's length.

Each restart should replace whatever was unfinished, scroll according to the current text, begin at the rest position and report once. Work dropped by setText or by a restart should never be reported. Timing and the five-second wait stay as they are, so that notices rotate in step.

ScrollTextView has no clear notion of one run belonging to one text. restartMarquee either starts a scroll or posts a lambda that calls onScrollEnd five seconds later, and setText tries to stop what came before through cancelAnimation. That function only knows about animationSet, so it covers one of the two ways in which a run can be in progress.

The delayed path is the clearest fault. Both postDelayed calls in restartMarquee pass a fresh lambda that nobody keeps, so nothing can remove it later. If restartMarquee posts the wait at time 0 and setText arrives at 2 seconds, the old lambda still fires at 5 seconds. If restartMarquee is called again at 2 seconds for a short text, the listener hears from the first wait at 5 seconds and from the second at 7.

The animated path has a narrower version of the same fault. The listener on animatorAlphaIn reports from onAnimationEnd, and Android calls onAnimationEnd for a running animator that is cancelled as well as for one that finishes. When setText cancels during the last hold, the cancelled run therefore reports completion from inside setText, before the new text is even assigned. restartMarquee does not cancel at all, so a second call during a scroll leaves the first AnimatorSet running alongside the new one.

Position is the next problem. The final hold only reports and does not move the text back, so a finished run leaves translationX at the scroll distance. cancelAnimation does not touch translationX either. Take a 600 px frame and an 800 px text: the distance is 600 - 800 = -200. After that run, setText with a short notice shows it 200 px too far left, and since a short notice never starts an animator, nothing corrects it.

The last problem is the width. setText assigns the text at once but measures it only in onGlobalLayout, while restartMarquee reads tvNoticeText.measuredWidth immediately. Suppose the previous text measures 1000 px, the new one 800 px, the frame is 600 px, and isTextOverflowing accepts both. A restart before the next layout pass computes 600 - 1000 = -400, so the new text slides 200 px beyond its own end. With a fresh measurement the distance is -200.

I want one function, cancelRun, that drops a run whichever form it has, and I want both setText and restartMarquee to call it first. For the wait to be removable, the callback has to be a single Runnable held in a field, which I call reportAfterWait. removeCallbacks then works on the same object that postDelayed received, and it does nothing when no wait is pending.

For the animated form, the order inside cancelRun matters. It copies animationSet to a local, clears the field, and only then cancels. The animatorAlphaIn listener calls finishRun only while animationSet is not null, so an end caused by cancelRun finds no current run and stays silent. A cancelled flag would also work, but it would need resetting for each run, whereas the field already says whether there is a current run.

finishRun also clears animationSet before it calls onScrollEnd. The listener may well call setText or restartMarquee from that callback, and at that moment the old run should already count as over. Both the wait and the last hold go through finishRun, so there is one place from which the listener is told.

I keep the report on animatorAlphaIn rather than moving it to a listener on the whole AnimatorSet. animationSet is a public property, and other code could cancel it directly. A listener on the set would fire for a direct cancel at any step, while the one on the last hold keeps today's behaviour for that case. Extending AnimatorListenerAdapter also removes the three empty overrides that would otherwise surround the one method that matters.

cancelRun finishes by setting translationX to 0, even when nothing was running, because a completed run also leaves an offset. I considered resetting at the end of the last hold instead, but then the text would jump back just before onScrollEnd, while the notice is probably still on screen. Resetting at the next setText or restartMarquee leaves the finished notice where it stopped until something replaces it.

For the width, restartMarquee can simply measure the text itself. The unspecified measurement in onGlobalLayout does not depend on the parent, so I move it into measureText and call it from both places. Holding the start back until the layout pass would be the alternative, but it would need a pending state and a fallback for a frame that never gets a width. A frame with zero measuredWidth still takes the five-second wait, as does text that fits.

There is one trap in measuring early. onGlobalLayout pins layoutParams.width, and a TextView with a fixed width may only redraw when its text changes, without requesting layout. View.measure can then return a cached size for the same specs, which would be the old text's width. So setText calls tvNoticeText.requestLayout() after assigning the text, which discards cached sizes and also guarantees the layout pass that the global layout listener waits for. I do not put this request in measureText, because the listener stays registered while the frame has zero width, and each pass would then ask for another.

The visible difference for callers is that a dropped run is silent. MapNoticeView holds two of these views, sets a listener on each and calls restartMarquee, so it probably uses onScrollEnd to hand over from one to the other. It still has to be checked that it calls restartMarquee after setText whenever it expects a report, because calling setText during a wait now ends that wait. I state this in the comment on ScrollListener, since it is the contract that callers depend on.

Tests should pin the sequence of reports. With a short text, restartMarquee at 0 and again at 2 seconds should give exactly one onScrollEnd, at 7 seconds, and setText during a wait should give none. setText during the last hold should also give none, while an undisturbed long run should give one. After a finished long run, setText should leave translationX at 0, and a restart straight after replacing the 1000 px text with the 800 px one should scroll to -200 in the 600 px frame.

@@ -1,14 +1,16 @@
 /*
  * Shows notice text in a frame and, when the text is too long, scrolls it sideways twice before
- * telling ScrollListener it is done. setText cancels any running scroll and sets the text. On a
- * later layout pass it measures the text at its natural width and shows the side lines only when
- * the text fits. restartMarquee uses that width: long text runs a four-step AnimatorSet of scroll,
- * one-second hold with reset, scroll, and one-second hold, while short or unmeasured text just
- * reports completion after five seconds.
+ * telling ScrollListener it is done. setText drops any unfinished run without a report and sets
+ * the text. On a later layout pass it measures the text at its natural width and shows the side
+ * lines only when the text fits. restartMarquee replaces any unfinished run and measures the
+ * current text itself: long text runs a four-step AnimatorSet of scroll, one-second hold with
+ * reset, scroll, and one-second hold, while short text, or any text in a frame that has no width
+ * yet, just reports completion after five seconds.
  */
 package hy.sohu.com.app.circle.map.view.widgets.map
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,13 +40,49 @@
     private var scrollListener: ScrollListener? = null
     var animationSet: AnimatorSet? = null
 
+    /**
+     * Ends a run that only waits instead of scrolling. It is kept in a field so that cancelRun can
+     * remove it from the message queue.
+     */
+    private val reportAfterWait = Runnable { finishRun() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
 
-    private fun cancelAnimation() {
-        animationSet?.cancel()
+    /**
+     * Drops the unfinished run, whether it is scrolling or waiting, without reporting it, and puts
+     * the text back at its rest position.
+     */
+    private fun cancelRun() {
+        removeCallbacks(reportAfterWait)
+        // Cleared before the cancel, because cancelling the last hold also ends it, and its
+        // listener must then find no current run to report.
+        val running = animationSet
         animationSet = null
+        running?.cancel()
+        // A finished run leaves the text scrolled to its end, so the offset is reset even when
+        // nothing was running.
+        tvNoticeText.translationX = 0f
+    }
+
+    /**
+     * Completes the current run and reports it. The run is cleared first, so the listener may call
+     * setText or restartMarquee right away.
+     */
+    private fun finishRun() {
+        animationSet = null
+        scrollListener?.onScrollEnd()
+    }
+
+    /**
+     * Measures the current text; tvNoticeText.measuredWidth is its natural width afterwards.
+     */
+    private fun measureText() {
+        // Unspecified specs let the text report its full natural width instead of being limited by
+        // the parent.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvNoticeText.measure(spec, spec)
     }
 
     private fun bindViews() {
@@ -106,24 +144,15 @@
         }
         val animatorAlphaIn = ObjectAnimator.ofFloat(tvNoticeText, "alpha", 1f).apply {
             duration = 1000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {
-
-                }
-
-                // Runs when the last step of the sequence ends, after both passes and both holds.
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs when the last step of the sequence ends, after both passes and both holds,
+                // and also when that step is cancelled. cancelRun has cleared animationSet by
+                // then, so a dropped run is not reported.
                 override fun onAnimationEnd(animator: Animator?) {
-                    scrollListener?.onScrollEnd()
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-
-                }
-
+                    if (animationSet != null) {
+                        finishRun()
+                    }
+                }
             })
             interpolator = LinearInterpolator()
         }
@@ -151,25 +180,23 @@
 
     /**
      * 重新开始播跑马灯
+     *
+     * Replaces any unfinished run, so only the latest call is reported to the listener.
      */
     fun restartMarquee() {
-        // A zero width means this view has not been measured yet, so no distance can be computed
-        // and the listener is only told five seconds later.
-        if (this.measuredWidth > 0) {
-            if (isTextOverflowing()) {
-                // Negative when the text is wider: a 200 px view with 500 px text gives -300,
-                // moving the text left until its end meets the view's right edge.
-                val distance = measuredWidth - tvNoticeText.measuredWidth.toFloat()
-                startMarquee(distance)
-            } else {
-                postDelayed({
-                    scrollListener?.onScrollEnd()
-                }, 5000)
-            }
+        cancelRun()
+        // The text may have been set after the last layout pass, so its width is taken now and not
+        // from an earlier text.
+        measureText()
+        // A zero width means this view has not been measured yet, so no distance can be computed.
+        // In that case, and for text that fits, the listener is only told five seconds later.
+        if (this.measuredWidth > 0 && isTextOverflowing()) {
+            // Negative when the text is wider: a 200 px view with 500 px text gives -300,
+            // moving the text left until its end meets the view's right edge.
+            val distance = measuredWidth - tvNoticeText.measuredWidth.toFloat()
+            startMarquee(distance)
         } else {
-            postDelayed({
-                scrollListener?.onScrollEnd()
-            }, 5000)
+            postDelayed(reportAfterWait, 5000)
         }
 
     }
@@ -179,19 +206,16 @@
     }
 
     fun setText(str: String) {
-        cancelAnimation()
+        cancelRun()
         tvNoticeText.text = str
-        // Measurement waits for a layout pass, since this view's width is zero before it is laid
+        // Once its width is pinned below, a TextView may only redraw for new text. The request
+        // discards the cached size of the old text and ensures the layout pass awaited here.
+        tvNoticeText.requestLayout()
+        // The side lines wait for a layout pass, since this view's width is zero before it is laid
         // out.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Unspecified specs let the text report its full natural width instead of being
-                // limited by the parent.
-                val w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED)
-                val h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED)
-                tvNoticeText.measure(w, h)
+                measureText()
                 if (this@ScrollTextView.measuredWidth > 0) {
                     // Pins the text's layout width to its natural width so later layouts keep the
                     // full length that the marquee scrolls across.
@@ -214,6 +238,11 @@
     }
 
     interface ScrollListener {
+        /**
+         * Called once when a run started by restartMarquee completes. A run that setText or another
+         * restartMarquee drops before its end is not reported, so call restartMarquee after setText
+         * to be told about the new text.
+         */
         fun onScrollEnd()
     }
 }
